The energy bar truncates the available total to a whole number, so a ship with 12.5 energy available shows a maximum of 12. Players who need the exact figure have nowhere to find it: the panel shows only the bar and its 'E' label. Hovering over the bar should show the exact energy left and energy available, for example "Energy left: 7.5 of 12.5". The figure must stay current with the same piece events that already move the bar. Today the fraction is silently lost, and half-points of energy matter when allocating power.

The panel is a progress bar fed from the ship piece. In `init` and in every branch of `pieceEvent`, the maximum is set with `setMaximum((int)gp.getTotalEnergyAvailable())` and the value with `setValue(gp.getTotalEnergyLeft())`. The int cast is what loses precision. With 12.5 available, the maximum becomes 12, and nothing else on the panel shows the missing half. The header comment of the class already states this truncation as known behaviour, so the gap is real and deliberate. There is simply no second way to read the exact number.

I do not want to change the bar itself. `setMaximum` takes an int here, and the progress panel class comes from another package. I only know it through the calls this file already makes, so rescaling the bar or switching it to fractional units would be guesswork about that component. What I do know is that the panel accepts `setBorder`, so it is a Swing component, probably a `JComponent`. That means `setToolTipText` is available. A tooltip is the least intrusive place for the exact figures. It leaves the layout, the label and the bar's range exactly as they are today.

The harder part is keeping the tooltip current. The event handler sets the maximum and the value in seven separate spots, in different pairings. The two hidden-attribute checks and the whole-piece branch set both. The `energy_available` and `energy_doubled` branches set only the maximum. The `energy_left` and `btty_left` branches set only the value. If I add a tooltip call next to each of those, seven call sites need to stay in step, and the next attribute someone adds will miss it. So I fold the three shapes into three small helpers. `refresh` sets both figures, `refreshMaximum` sets only the maximum, and `refreshValue` sets only the value. Each helper finishes with `updateToolTip`. Every existing call site maps onto one of them with the same effect on the bar as before. The tooltip then rides along automatically.

The tooltip always shows both figures, whichever one changed. That is why `updateToolTip` reads both getters afresh instead of taking the event's new value. This also matches how the bar already behaves. The branches ignore the `Double` or `Boolean` they pull out of the event and re-read totals from the piece. Those locals stay as they are. They are unused, but the casts still run, and I have no reason to change what a malformed event does.

The hidden-attribute branch keeps its logic. It still prints both strings, still returns early when either side is null, and still refreshes only when "energy_available" or "energy_left" disappears from the hidden list. The only difference is that each of its two refreshes now goes through `refresh`, which updates the tooltip too. If both names drop out in one event, the panel refreshes twice, as it does now. That is harmless. While a figure is still hidden, the tooltip is not touched by that branch, so it reveals nothing the bar does not already show. It changes exactly when the bar changes.

`init` also calls `refresh`, so the tooltip exists from construction onward and not only after the first event. The border is set after that, as before. `init` is called from the constructor and the new helpers are protected like `init`, so there is no new ordering concern. `gp` is assigned before `init` runs, as it already is. Construction from the status panel with a ship piece keeps working unchanged, and it now gets a tooltip for free.

For example, say the piece reports 12.5 available and 7.5 left. Today the bar gets a maximum of 12, it receives 7.5 through `setValue`, and hovering shows nothing. After the change, the bar gets the same 12 and the same value, and hovering shows "Energy left: 7.5 of 12.5". When an `energy_doubled` event arrives and the available total becomes 25.0, `refreshMaximum` sets the maximum to 25. The tooltip reads "Energy left: 7.5 of 25.0", assuming the getters return doubles, which the int cast strongly suggests. I use plain string concatenation, not a format pattern. That way the text is correct whatever numeric type `getTotalEnergyLeft` actually returns, and a `%f` pattern could throw if it were an integer type.

The class header comment describes the truncation, so it needs a sentence saying that the tooltip now carries the exact totals and is refreshed alongside the bar. Otherwise it would suggest the fraction is unrecoverable. The javadoc on `pieceEvent` talks about when "both bars" are refreshed. It stays accurate, because the refresh conditions themselves do not move.

A test should build the panel over a piece reporting a fractional available total. It should check that the maximum is still the truncated int and that the tooltip holds the exact text. Then it should fire `energy_left`, `btty_left`, `energy_available` and `energy_doubled` updates and check that the tooltip follows each one. A hidden-attribute event that does not remove an energy name should leave both the bar and the tooltip untouched.

@@ -3,7 +3,8 @@
  * listening to that piece's events. init sets both once; pieceEvent then refreshes the maximum
  * when availability or doubling changes, the value when energy or battery left changes, and both
  * on whole-piece updates or changes. The maximum is the available total cast to int, so 12.5
- * becomes 12.
+ * becomes 12; a tooltip on the bar gives both totals exactly, e.g. "Energy left: 7.5 of 12.5",
+ * and is refreshed whenever either bar figure is.
  */
 package gub.plugins.game.fc.ui;
 
@@ -31,8 +32,7 @@
 	
 	
 	protected void init() {
-		setMaximum((int)gp.getTotalEnergyAvailable());
-		setValue(gp.getTotalEnergyLeft());
+		refresh();
 		
 		setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 	}
@@ -53,32 +53,61 @@
 				if(pe.getOldValue() == null || pe.getNewValue() == null) return;
 				
 				if( oldValue.indexOf("energy_available") >= 0 && newValue.indexOf("energy_available") < 0 ) {
-					setMaximum((int)gp.getTotalEnergyAvailable());
-					setValue(gp.getTotalEnergyLeft());
+					refresh();
 				}
 				if( oldValue.indexOf("energy_left") >= 0 && newValue.indexOf("energy_left") < 0 ) {
-					setMaximum((int)gp.getTotalEnergyAvailable());
-					setValue(gp.getTotalEnergyLeft());
+					refresh();
 				}
 			} else if("energy_available".equals(pe.getAttribute())) {
 				Double newValue = (Double)pe.getNewValue();
-				setMaximum((int)gp.getTotalEnergyAvailable());
+				refreshMaximum();
 			} else if("energy_doubled".equals(pe.getAttribute())) {
 				Boolean newValue = (Boolean)pe.getNewValue();
-				setMaximum((int)gp.getTotalEnergyAvailable());
+				refreshMaximum();
 			} else if("energy_left".equals(pe.getAttribute())) {
 				Double newValue = (Double)pe.getNewValue();
-				setValue(gp.getTotalEnergyLeft());
+				refreshValue();
 			} else if("btty_left".equals(pe.getAttribute())) {
 				Double newValue = (Double)pe.getNewValue();
-				setValue(gp.getTotalEnergyLeft());
+				refreshValue();
 			}
 		} else if(PieceEvent.PIECE_UPDATE_ALL.equals(pe.getType()) ||
 				PieceEvent.PIECE_CHANGE.equals(pe.getType())
 		) {
-			setMaximum((int)gp.getTotalEnergyAvailable());
-			setValue(gp.getTotalEnergyLeft());
+			refresh();
 		}
 	}
 
+	/**
+	 * Re-reads both totals from the piece into the bar and its tooltip.
+	 */
+	protected void refresh() {
+		setMaximum((int)gp.getTotalEnergyAvailable());
+		setValue(gp.getTotalEnergyLeft());
+		updateToolTip();
+	}
+
+	/**
+	 * Re-reads the available total into the bar maximum and the tooltip.
+	 */
+	protected void refreshMaximum() {
+		setMaximum((int)gp.getTotalEnergyAvailable());
+		updateToolTip();
+	}
+
+	/**
+	 * Re-reads the energy left into the bar value and the tooltip.
+	 */
+	protected void refreshValue() {
+		setValue(gp.getTotalEnergyLeft());
+		updateToolTip();
+	}
+
+	/**
+	 * Shows the exact totals, since the bar maximum drops any fraction.
+	 */
+	protected void updateToolTip() {
+		setToolTipText("Energy left: " + gp.getTotalEnergyLeft() + " of " + gp.getTotalEnergyAvailable());
+	}
+
 }
